The circle post list is harder to change safely than it should be. Creating, refreshing and loading more each spell out the same request in full, with bare numbers for the kind of request and the page size, so a new page size has to be typed in three places and can easily drift. Row binding repeats every show-or-hide choice as two opposite branches, and a forgotten branch would leave a stale marker on a reused row. Please restructure the class so each rule is stated once. What users see and what is requested must stay exactly the same.

The class does two jobs of its own: it asks for a circle's posts, and it adjusts a few markers on each row. Both work today, so I am not chasing a wrong result. The trouble is that each rule is written out several times, and nothing but care keeps the copies in step. Since the aim is a rewrite with identical behaviour, every value and condition has to come through unchanged.

On the request side, create, refresh and loadmore each call ApiManager.listDynamicForCircle with six arguments. Only two of them really vary: the second, which is 1, 2 or 3, and the fifth, which is baseLine for load-more and null otherwise. The page size 20 appears in all three calls. If someone raised it in create and forgot loadmore, the first page and later pages would differ in size without any compile error. The bare 1, 2 and 3 also say nothing about their meaning at the point of use.

I want one private method, requestCirclePosts, that takes only the kind of request and makes the single call. It can work out the baseline itself, because the rule depends on nothing but that kind. Passing the baseline in as a second parameter is the obvious alternative, but it would let a caller combine refresh with a baseline, which the present code never does. With the decision inside, the existing comment about only load-more sending baseLine sits beside the one expression that enforces it. The numbers become named constants with the same values, since the callback side probably tells the results apart by them.

On the binding side, the recommend tag, the owner tag, the header line and the header pad each get one setVisibility call for the visible case and another for the hidden case, eight calls in all. Both are needed, as rows are reused and a marker left untouched would keep the state of the previous post. That is exactly the sort of requirement that gets lost when a new marker is added in a hurry. A small static helper, showIf, takes a view and a boolean and always sets either VISIBLE or GONE, so the half-written case cannot occur for anything that goes through it. I leave comeVG alone: it is unconditionally GONE, and wrapping a constant false would only obscure that.

The conditions need care. The recommend test stays getRecForCircleLevel() > 0, so a level of 1 still shows the tag even though the comment speaks only of 0 and 2. The owner test keeps its order: owner present, buddy id present, then equality with the circle's owner id, so a post without an owner still short-circuits to hidden. I give that result a local name because the expression is long. For the divider, the present branch hides on position == 0, so the exact opposite, position != 0, is what shows it.

Take a recommended post at level 2 in position 0, with no owner. Under the present branches the recommend tag is VISIBLE, the owner tag is GONE, and the line and pad are both GONE. With the helper, the booleans are true, false, false and false, which give the same four states. Move that post to position 3 and the line and pad booleans turn true, so both become VISIBLE, again as now.

For requests, loadmore today sends 3, baseLine and 20. Through the shared method the kind is 3, the conditional picks baseLine, and the size is 20. A refresh sends 2, null and 20 before and after. CircleMainActivity constructs the adapter with a circle and calls create, refresh and loadmore without arguments, and those signatures do not move, so it needs no adjustment. The new members are private, so they add nothing for callers to learn.

A test should pin down the arguments of all three requests, particularly that the baseline goes out only with load-more. For binding, the most useful case is one holder bound twice: first to a recommended post by the circle's owner at a later position, then to an ordinary post by someone else at position 0. All four markers should go from VISIBLE to GONE, and binding in the opposite order should bring them back.

@@ -15,6 +15,13 @@
 import com.cyrera.listener.ListUIListener;
 
 public class CircleMainDynamicListAdapter extends NewDynamicListAdapter {
+	// Kinds of request passed to ApiManager.
+	private static final int REQUEST_CREATE = 1;
+	private static final int REQUEST_REFRESH = 2;
+	private static final int REQUEST_LOADMORE = 3;
+
+	private static final int PAGE_SIZE = 20;
+
 	Circle circle;
 
 	public CircleMainDynamicListAdapter(Activity context,
@@ -29,45 +36,45 @@
 		dynamicTextViewHolder.comeVG.setVisibility(View.GONE);
 		Dynamic dynamic = dynamicList.get(position);
 
-		// A level of 0 hides the recommend tag and a level of 2 shows it; every branch sets
-		// visibility because rows are reused.
-		if (dynamic.getRecForCircleLevel() > 0)
-			dynamicTextViewHolder.circleRecommendTag.setVisibility(View.VISIBLE);
-		else
-			dynamicTextViewHolder.circleRecommendTag.setVisibility(View.GONE);
+		// A level of 0 hides the recommend tag and a level of 2 shows it.
+		showIf(dynamicTextViewHolder.circleRecommendTag, dynamic.getRecForCircleLevel() > 0);
 
 		// The owner tag appears only when the post's owner and buddy id are present and that id
 		// equals the circle's owner id.
-		if (dynamic.getOwner()  != null && dynamic.getOwner().getBuddyId() != null && dynamic.getOwner().getBuddyId().equals(circle.getOwnerId()))
-			dynamicTextViewHolder.circleOwnerTag.setVisibility(View.VISIBLE);
-		else
-			dynamicTextViewHolder.circleOwnerTag.setVisibility(View.GONE);
+		boolean postedByCircleOwner = dynamic.getOwner() != null
+				&& dynamic.getOwner().getBuddyId() != null
+				&& dynamic.getOwner().getBuddyId().equals(circle.getOwnerId());
+		showIf(dynamicTextViewHolder.circleOwnerTag, postedByCircleOwner);
 
 		// Row 0 hides the separator line and top padding, so the list starts without a divider.
-		if (position == 0) {
-			dynamicTextViewHolder.headerLine.setVisibility(View.GONE);
-			dynamicTextViewHolder.headerPad.setVisibility(View.GONE);
-		} else {
-			dynamicTextViewHolder.headerLine.setVisibility(View.VISIBLE);
-			dynamicTextViewHolder.headerPad.setVisibility(View.VISIBLE);
+		showIf(dynamicTextViewHolder.headerLine, position != 0);
+		showIf(dynamicTextViewHolder.headerPad, position != 0);
+	}
 
-		}
+	// Always sets visibility, shown or not, because rows are reused.
+	private static void showIf(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
 	public void create() {
-		ApiManager.listDynamicForCircle(this, 1, context, circle.getId(), null, 20);
+		requestCirclePosts(REQUEST_CREATE);
 	}
 
 	@Override
 	public void loadmore() {
-		// Only load-more sends baseLine; create and refresh pass null.
-		ApiManager.listDynamicForCircle(this, 3, context, circle.getId(), baseLine, 20);
+		requestCirclePosts(REQUEST_LOADMORE);
 	}
 
 	@Override
 	public void refresh() {
-		ApiManager.listDynamicForCircle(this, 2, context, circle.getId(), null, 20);
+		requestCirclePosts(REQUEST_REFRESH);
+	}
+
+	private void requestCirclePosts(int requestKind) {
+		// Only load-more sends baseLine; create and refresh pass null.
+		ApiManager.listDynamicForCircle(this, requestKind, context, circle.getId(),
+				requestKind == REQUEST_LOADMORE ? baseLine : null, PAGE_SIZE);
 	}
 
 }
